On the merchant's takeaway order list, an order in status 3 (配送中, delivering) shows no action at all. A merchant who delivers the order themselves can start the delivery from the row but cannot report that it has arrived. They have to leave the list to do that, or cannot do it at all.

Add an optional "确认送达" (confirm delivered) action to delivering rows that the merchant delivers themselves. Screens that don't handle the action must look and behave exactly as they do now. The existing accept, cancel and deliver actions must keep working unchanged.

Each row's buttons come from two branches in `onBindData`. Status 1 shows accept and cancel. Status 2 combined with `getDeliveryStatus() == 2` shows a single "立即配送" button on `tvCancel`. Every other status leaves both buttons GONE, and the closing check then hides `llButton`. A row in status 3, labelled 配送中 by `getStatusFormat`, therefore never has any button. So once a merchant starts a self-delivery, the list gives them no way to close the loop. That is the gap.

The obvious route is a fourth method on `Callback`, such as an `onClickDelivered`. That breaks every existing implementer. The order manage view builds an anonymous `OrderManageAdapter.Callback` and would stop compiling until it grew the new method. A default interface method is not a style this codebase uses, and I'd rather not depend on the language level for it. So I add a separate, optional `DeliveryCallback` interface with one method. It has its own field, `mDeliveryCallback`, and a setter, `setDeliveryCallback`. `Callback` and `setCallback` stay exactly as they are, so the current caller compiles and behaves the same.

The action should only appear when someone can act on it. A button that does nothing on tap is worse than no button. The new branch therefore also requires `mDeliveryCallback != null`. With no delivery callback set, a status 3 row binds exactly as today: both buttons GONE and the bar hidden. The condition also mirrors the status 2 branch by requiring `getDeliveryStatus() == 2`. That value probably marks orders the merchant delivers personally, since it is what gates "立即配送". Orders delivered by someone else should not offer the merchant a delivered button.

The branch uses `tvConfirm` with the text "确认送达". It is a confirming action, which matches how status 1 uses that view. As in the other branches, the click listener is set inside the branch and captures this row's `model`. That matters for recycling. `tvConfirm` may still carry a listener from a status 1 order bound earlier to the same holder. Setting a fresh listener whenever the button is made visible means a tap always reports the order now shown. The listener re-checks `mDeliveryCallback` for null, because the host may clear it after the row was bound.

Since the branch's visibility depends on whether the callback is set, setting it after rows are already on screen would leave those rows stale. `setDeliveryCallback` therefore calls `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter, so the rows rebind with or without the button. `setCallback` needs no such call, because it never affects what is shown.

The bar check is unchanged. It still hides `llButton` when both buttons are GONE and shows it otherwise, so a delivering row with the new button gets a visible bar. Its comment speaks of "neither branch", which is no longer accurate with three branches, so I reword it to "none of the branches". The completed status 4 example stays valid. The initial reset that hides both buttons on every bind is untouched, and it is still what makes the bar check correct.

Some examples. A row with orderStatus 3 and deliveryStatus 2 currently shows 配送中 with no bar. With a delivery callback set, it will show the bar with a single 确认送达 button, and a tap calls `onClickDelivered` with that model. Without a callback, it still shows no bar. A row with orderStatus 3 and deliveryStatus 1 shows no bar in either case. Rows with status 1 or status 2 with deliveryStatus 2 are caught by the earlier branches first and render as before.

A test should bind a status 3, deliveryStatus 2 model with and without a delivery callback and check the visibility of `tvConfirm` and `llButton`. It should also bind a status 1 model into a holder and then rebind that holder with a status 3 model, to confirm the tap reports the second model. Finally it should check that status 3 with any other deliveryStatus keeps the bar hidden.

@@ -25,6 +25,13 @@
      * Receiver of button taps; it may stay null, and then every click listener below does nothing.
      */
     private Callback mCallback;
+
+    /**
+     * Optional receiver for the delivered action on delivering orders the merchant delivers
+     * itself; while it is null that button is never shown, so screens that do not handle it look
+     * as before.
+     */
+    private DeliveryCallback mDeliveryCallback;
 
     /**
      * Called by the base adapter for each row with that row's model; every id looked up through
@@ -87,8 +94,19 @@
                     if (mCallback != null) mCallback.onClickSending(model);
                 }
             });
+        } else if (model.getOrderStatus() == 3 && model.getDeliveryStatus() == 2 && mDeliveryCallback != null) {
+            // Status 3 (配送中, delivering) on a self-delivered order lets the merchant confirm
+            // arrival; the listener captures this row's model like the branches above.
+            tvConfirm.setVisibility(View.VISIBLE);
+            tvConfirm.setText("确认送达");
+            tvConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mDeliveryCallback != null) mDeliveryCallback.onClickDelivered(model);
+                }
+            });
         }
-        // When neither branch showed a button, the whole bar is hidden; a completed order with
+        // When none of the branches showed a button, the whole bar is hidden; a completed order with
         // status 4 is one such case.
         if (tvCancel.getVisibility() == View.GONE && tvConfirm.getVisibility() == View.GONE) {
             llButton.setVisibility(View.GONE);
@@ -108,6 +126,15 @@
     }
 
     /**
+     * Sets or clears the receiver of the delivered action; rows are rebound so the button appears
+     * or disappears on orders already on screen.
+     */
+    public void setDeliveryCallback(DeliveryCallback callback) {
+        mDeliveryCallback = callback;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the host screen; each method receives the bound order whose button was
      * tapped.
      */
@@ -117,6 +144,14 @@
         void onClickCancel(TakeawayOrderManageListModel model);
 
         void onClickSending(TakeawayOrderManageListModel model);
+    }
+
+    /**
+     * Implemented by a host screen that lets the merchant confirm a self-delivered order has
+     * arrived; receives the bound order whose button was tapped.
+     */
+    public interface DeliveryCallback {
+        void onClickDelivered(TakeawayOrderManageListModel model);
     }
 
     /**
